A booking's route is sent for snapping as one GET request whose query string contains every point of the path, however many there are. A long trip therefore produces an ever longer URL, and the service can refuse it, so the longest routes are the ones most likely to come back without a snapped line. Long routes should be snapped in full, within a sensible number of points per request, and the caller should still await one result covering the whole route. If any part cannot be snapped, the result must count as failed. Short routes must behave as they do now.

At present perform builds exactly one task. The query entry for PATH is getSerialisedPath(path), which joins every LatLng in the list with "|", and the request uses Tasks.Method.GET, so the whole route ends up in the URL. Nothing between the caller's list and setQuery limits the number of points. TrackingController calls perform, so the path is probably a recorded track that grows with the trip.

Two limits matter here. A GET URL cannot grow forever, because servers and proxies cap its length. The names path, interpolate and snappedPoints also match the public Google Roads API, whose snap-to-roads call accepts at most 100 points. The address comes from AppGlobals.snapToRoad, so it still has to be checked that the endpoint follows the same rule, but 100 is probably right and also keeps the URL moderate. I therefore set MAX_POINTS to 100.

The cheapest remedy would be to thin the path until it fits. I reject that because the radius is fixed at 50 and interpolation follows the road between neighbouring points. With wider gaps, the service has to guess more of the route and can pick the wrong street. Switching to POST would avoid the URL length, but it changes the protocol, and the server may not support it. Splitting the path into segments keeps every recorded point and leaves each request in the form the server already receives.

The segments must not simply be laid end to end. If one ended at index 99 and the next began at index 100, no request would contain both points, so the road between them would never be interpolated. Each segment therefore begins with the last point of the one before it, which means that the start index advances by MAX_POINTS - 1, that is 99. The range of starts stops before path.lastIndex, because a segment starting at the last point would hold only a point that the previous segment already covers.

Take a path of 250 points. Under the present code, one request carries all 250. Under the new code the starts are 0, 99 and 198, so the three requests carry indexes 0 to 99, 99 to 198 and 198 to 249, which is 100, 100 and 52 points. The total of 252 is the original 250 plus the two shared points. A path of 60 points is returned by getSegments as a single segment, so it produces one request with the same query as today.

The boundaries need care. A path of exactly 100 points stays one request, and 101 points give a second segment of two points, indexes 99 and 100. With 199 points there are two full segments and no leftover, since the next start would be 198, which equals lastIndex and is excluded. An empty path sends one request with an empty path value today, and the size check keeps that behaviour. Without the check, the range would be empty and tasks.first() would throw.

Every task receives the full path and the booking id as parameters, while only the query is specific to its segment. This matters because the response reads path back from its parameters. Whichever response the caller gets, it describes the whole route and not the segment behind it. I give each task its own copy of the map, so no two tasks share a parameter map, only the path list it refers to. All queries are still serialised before perform returns, so later changes to the caller's list cannot affect what is sent.

The requests run one after another inside the existing async block, and the joined points go into the first response's payload, in route order. The first response that fails isSuccess() is returned as it is, and no further request is sent. Returning the points gathered so far would be worse, because a truncated route would look like a complete one. Keeping the failing response also preserves whatever error details it carries. An exception from execute() still propagates through the Deferred.

Some effects are noticeable for long routes. The timeout applies to each request, so the total wait can exceed it. The point shared by two segments can appear twice in payload, and I leave it there: dropping the first point of each later segment would lose a real one whenever the service does not return the shared point. If GetSnapToRoadResult carries an index into the path, that index is relative to its segment, which should be checked. Tasks.Deferred takes one task, so I pass the first. Its use is probably cancellation, and the yield() before each request stops the remaining ones once the coroutine is cancelled. TrackingController also has a handle method for this response type, so it must be confirmed that execute() does not itself deliver each response there.

Tests should pin the segments for 0, 1, 100, 101, 199 and 250 points, including the shared boundary point and the absence of a one-point tail. With a fake endpoint, they should also check that three successful responses give one payload in order with path still holding all 250 points. If the second of three requests returns no snapped points, the awaited response should report isSuccess() as false and the third request should never be sent.

@@ -2,8 +2,10 @@
  * Snaps a booking's route to roads and returns a Tasks.Deferred that only runs the request on the
  * IO dispatcher. There is no handler, so the caller must await the Deferred to get the result. The
  * booking id and raw path go into parameters, where the getters read them back. The query carries
- * the serialised path with a fixed radius. The timeout defaults to SHORT unless the caller passes
- * another.
+ * the serialised path with a fixed radius. A path with more than MAX_POINTS points goes out as
+ * several requests, one after another, and the caller still gets a single response with all snapped
+ * points. If one of them fails, its response is returned and the rest are not sent. The timeout
+ * applies to each request and defaults to SHORT unless the caller passes another.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 
 class GetRouteSnapToRoad : BaseClass() {
 
+    /**
+     * The snapped points in route order. Where a long path was split, the point shared by two
+     * segments can appear twice, at the end of one and at the start of the next.
+     */
     @SerializedName("snappedPoints")
     lateinit var payload : List<GetSnapToRoadResult>
 
@@ -30,6 +37,9 @@
 
         private const val PATH                          =   "path"
 
+        // Most points sent in one request; a longer path is split into segments.
+        private const val MAX_POINTS                    =   100
+
         private const val BOOKING_ID                    =   "bookingID"
 
         private const val RADIUS                        =   "radius"
@@ -40,27 +50,56 @@
 
         private const val INTERPOLATE                   =   "interpolate"
 
-        private fun getSerialisedPath(path: ArrayList<LatLng>) =
+        private fun getSerialisedPath(path: List<LatLng>) =
             path.joinToString(separator = "|") { "${it.latitude}, ${it.longitude}" }
+
+        // Each segment starts with the last point of the one before, so that the road between two
+        // segments is interpolated too. An empty path still gives one (empty) segment.
+        private fun getSegments(path: List<LatLng>): List<List<LatLng>> {
+
+            if (path.size <= MAX_POINTS) return listOf(path)
+
+            return (0 until path.lastIndex step MAX_POINTS - 1).map { start ->
+                path.subList(start, minOf(start + MAX_POINTS, path.size))
+            }
+        }
 
         fun perform(bookingId: Int, path: ArrayList<LatLng>, timeout : TaskClientBuilder.TIMEOUT = TaskClientBuilder.TIMEOUT.SHORT): Tasks.Deferred {
 
             // The path is stored by reference here, not copied as in GetPointSnapToRoad.
             val parameters = mutableMapOf<String,Any>(PATH to path, BOOKING_ID to bookingId)
 
-            val queries = mutableMapOf<String,Any>(PATH to getSerialisedPath(path), INTERPOLATE to true, RADIUS to RADIUS_VALUE)
+            // Every task gets the whole path as parameter; only the query is limited to the segment.
+            val tasks = getSegments(path).map { segment ->
 
-            val task = Tasks.Builder()
-                .setUrl(AppGlobals.snapToRoad)
-                .setParameters(parameters)
-                .setQuery(queries)
-                .setMethod(Tasks.Method.GET)
-                .setTimeout(timeout)
-                .setRetry(false)
-                .build(GetRouteSnapToRoad::class)
+                val queries = mutableMapOf<String,Any>(PATH to getSerialisedPath(segment), INTERPOLATE to true, RADIUS to RADIUS_VALUE)
 
-            return Tasks.Deferred(task, CoroutineScope(Dispatchers.IO).async {
-                task.execute() as GetRouteSnapToRoad
+                Tasks.Builder()
+                    .setUrl(AppGlobals.snapToRoad)
+                    .setParameters(parameters.toMutableMap())
+                    .setQuery(queries)
+                    .setMethod(Tasks.Method.GET)
+                    .setTimeout(timeout)
+                    .setRetry(false)
+                    .build(GetRouteSnapToRoad::class)
+            }
+
+            return Tasks.Deferred(tasks.first(), CoroutineScope(Dispatchers.IO).async {
+
+                val responses = mutableListOf<GetRouteSnapToRoad>()
+
+                for (task in tasks) {
+                    // Sends no further segment once the coroutine is cancelled.
+                    yield()
+
+                    val response = task.execute() as GetRouteSnapToRoad
+                    if (!response.isSuccess()) return@async response
+                    responses.add(response)
+                }
+
+                val result = responses.first()
+                result.payload = responses.flatMap { it.payload }
+                result
             })
         }
     }
